Calling navigateTo from a fragment that has a back record is supposed to open the new screen so that going back returns to the current fragment's predecessor. Today the hand-over destroys that predecessor instead. The outgoing fragment unlinks the very record it has just given to the new fragment, and then removes the predecessor and everything behind it. Going back then rebuilds the predecessor from saved state, so its live instance and any retained view are lost. The predecessor should stay in the fragment manager, detached, and be reattached as it was.

Here is how navigateTo works when a record exists. The incoming fragment is given this fragment's own record object through the options. In transitionFragments, to.setRecord(options.getFragmentRecord()) runs first, so the incoming fragment now holds the same ManagedRBFragmentRecord instance as the outgoing one. The outgoing fragment then runs removeFromTransaction(transaction, to).

Inside removeFromTransaction, the outgoing fragment F normally has no back records, so shouldRemove is true. Because its record is non-null, it fetches the predecessor P with record.getFragment() and calls record.unlinkFragment(). That unlink acts on the shared object. The record class probably drops itself from P's back records and clears its weak link to P. P is not the target, so the walk recurses into P. P's back records are now empty, so P is removed as well. P's own record is unlinked in turn, and the walk continues down the chain until it runs out. Every live predecessor goes in one transaction, and for those with retainView the parked views are unregistered.

Take the chain F, then P, then O, with P and O detached and alive. Under the present lines, navigateTo from F to a new N removes F, P and O together. N keeps a record whose link to P has been cleared. When N later goes back, getFragment has to build a fresh P from the class name, arguments and saved state. That fresh P reports isRetained false and never gets its parked view back. This contradicts the field documentation, which says a fragment is only detached while a record still points at it. The record N holds still points at P.

The root cause is that removeFromTransaction treats the outgoing fragment's record as purely its own. It cannot tell that the target has just been handed the same object. The record is the target's link to the predecessor now, so F must neither unlink it nor walk through it. F may still be removed itself; that is the documented intent, since N replaces F in the chain.

I see two ways to fix it. One is to have navigateTo copy the record into a new object instead of sharing it. That would need a constructor or copy on ManagedRBFragmentRecord that this class does not own, and the predecessor's back records would still hold the old object. Unlinking the old one would then still strip P's last back record. The other way is to detect the shared object where the damage happens. Sharing is already the established mechanism, and the order in transitionFragments guarantees the target holds the record before the walk starts. So I detect it in removeFromTransaction.

The check is an identity comparison: the target's record field is the same object as this fragment's, and the target is not this fragment. I put it in a small private helper, isRecordSharedWith. That keeps the condition readable and states in its own documentation when the situation arises. Fragment.equals is identity in androidx, so comparing with != matches how isTarget is already computed.

When the record is shared, F leaves it linked and does not recurse. F then sets its own record field to null. Without that, F would keep a second reference to the shared object. Any later setRecord on F would go through unlinkRecord and cut N's link after all. Clearing the field without unlinking hands the record over cleanly. The shouldRemove decision for F itself does not change, so F is still removed when nothing points at it, or detached if something does. The retained-view release that follows in the same method still depends only on shouldRemove and getRetainView.

A related hole sits in setRecord. If a fragment is given the record it already holds, the current code calls unlinkRecord first. That unlinks the record, removes the predecessor in a separately committed transaction, and then stores the now-dead record again. Sharing records makes this more reachable: a caller could pass options carrying the record the incoming fragment already has. An early return when this.record == record avoids it.

The early return is harmless for the other callers. transitionFragments passes a freshly constructed record in the add-to-back-stack branch, which is never the same object. When the record class builds a new instance it calls setRecord(previousRecord) on a fragment whose record is null. If previousRecord is null too, returning early leaves the field null exactly as before.

With the new lines, the same F, P, O example goes differently. F sees that N holds its record, clears its own field, and is removed because it has no back records. P and O stay detached with their back records intact, and N's record still links to P. When N goes back, navigateBack gets the live P from the record. N's removeFromTransaction unlinks N's record, skips P as the target, and removes N. transitionFragments then attaches the detached P. P reports isRetained true, and if it retains its view, onCreateView hands back the parked one and isViewRestored is true.

Other paths do not change. navigateBack, goHome, popBackTo and updateBackArguments pass no record in the options, so the target's record is never the outgoing fragment's. unlinkRecord calls removeFromTransaction with a null target, which the helper treats as not shared. A record created for the add-to-back-stack case is a distinct object whose previousRecord points further back, so it is not shared either.

There are edge cases. If F still has back records when it hands over its record, it is only detached and its record field becomes null. If F is ever shown again, going back from it ends the chain. I accept that: F's place in the chain has passed to N, and keeping the shared reference would let F break N's link. A null target, or a target without a record, falls through to the old logic unchanged.

The comments need to follow the new behaviour. The record field documentation should say the record may be handed over and then dropped here. The transitionFragments documentation should explain that applying the options record first is what lets the walk recognise a hand-over. The navigateTo, removeFromTransaction and setRecord documentation should state the new guarantees, and the class header should mention that a handed-over record survives the transition.

A test should cover the full path. Build the chain P to F with P detached, call navigateTo from F, and then check four things. P is still in the fragment manager and detached. P's back records still contain the record. The new fragment's record is that same object. F's record is null. Then go back from the new fragment and check that the shown fragment is the same P instance with isRetained true. A second case should check that calling setRecord with the record already held leaves the predecessor attached to the chain.

@@ -3,7 +3,9 @@
  * before it, either as the live instance or as a class name, arguments and saved state from which
  * a new instance is built. transitionFragments links the incoming fragment to the outgoing one
  * and, in the same transaction, detaches the outgoing one while any record still points at it, or
- * removes it otherwise. With retainView set, onDestroyView parks the view with the host
+ * removes it otherwise. A record that the outgoing fragment hands to the incoming one, as
+ * navigateTo does, stays linked through the transition, so the fragment it points at survives.
+ * With retainView set, onDestroyView parks the view with the host
  * ManagedActivity as a weak reference, and onCreateView reuses it when it is still there,
  * reporting this through isViewRestored. The record is written in onSaveInstanceState and read
  * back in onActivityCreated.
@@ -79,7 +81,9 @@
     private HashMap exitTransitions;
     /**
      * Link to the fragment shown before this one; null means this is the start of the chain.
-     * Package-private so a new record can copy it as its previousRecord.
+     * Package-private so a new record can copy it as its previousRecord. navigateTo hands this
+     * same object to the fragment it opens; removeFromTransaction then clears it here without
+     * unlinking, so only the incoming fragment keeps it.
      */
     ManagedRBFragmentRecord record;
     /**
@@ -191,9 +195,13 @@
      * fragment's saved state and registers itself in its back records. Passing to as the target
      * keeps the outgoing fragment's chain walk from removing it. For example, going back from B
      * (record pointing to A) to a detached A: B has no back records, so it unlinks from A and is
-     * removed, A is skipped as the target, and A is attached.
+     * removed, A is skipped as the target, and A is attached. When the options carry the outgoing
+     * fragment's own record, as navigateTo does, the target already holds it when the walk runs,
+     * so the outgoing fragment leaves it linked and the fragment it points at is kept.
      */
     public static void transitionFragments(FragmentTransitionOptions options, int containerId, BaseFragment from, CustomManagedFragment to, FragmentTransaction transaction, FragmentManager fragmentManager) {
+        // Must run before removeFromTransaction below, which recognises a handed-over record by
+        // finding it on the target.
         if(options.getFragmentRecord() != null)
             to.setRecord(options.getFragmentRecord());
         boolean shouldBack = false;
@@ -325,7 +333,9 @@
 
     /**
      * When a record exists, the new fragment receives this fragment's own record, so going back
-     * from it leads to this fragment's predecessor instead of to this fragment.
+     * from it leads to this fragment's predecessor instead of to this fragment. The record stays
+     * linked, so the predecessor is kept detached and is reattached as the same instance; this
+     * fragment gives up the record and is removed unless a record still points at it.
      */
     public void navigateTo(Class fragmentClass, Bundle arguments) {
         if(record == null)
@@ -373,8 +383,10 @@
      * The target is the fragment about to be shown and is never detached or removed here. A
      * fragment with no back records is removed, and its chain behind it is removed recursively
      * until the walk reaches the target. A fragment still referenced by a record is only detached,
-     * so its state stays in the fragment manager. When no transaction is passed in, one is created
-     * and committed here.
+     * so its state stays in the fragment manager. When the target holds this fragment's own record
+     * object, handed over by navigateTo, that record is left linked and the walk stops here, so
+     * the predecessor it points at is kept; this fragment drops its field instead. When no
+     * transaction is passed in, one is created and committed here.
      */
     void removeFromTransaction(FragmentTransaction transaction, CustomManagedFragment target) {
         boolean shouldCommit = false;
@@ -384,7 +396,12 @@
         }
         boolean isTarget = target != null && target.equals(this);
         boolean shouldRemove = !isTarget && (backRecords == null || backRecords.size() == 0);
-        if(shouldRemove && record != null) {
+        if(isRecordSharedWith(target)) {
+            // The record now belongs to the target and still links it to the predecessor, which
+            // must stay alive for it. Dropping the field without unlinking keeps a later setRecord
+            // on this fragment from cutting that link.
+            record = null;
+        } else if(shouldRemove && record != null) {
             CustomManagedFragment lastFragment = record.getFragment();
             record.unlinkFragment();
             if(lastFragment != null && !lastFragment.equals(target))
@@ -416,9 +433,12 @@
 
     /**
      * Replacing or clearing an existing record first unlinks the previous fragment, which may
-     * remove it in a separately committed transaction.
+     * remove it in a separately committed transaction. Setting the record already held does
+     * nothing, since unlinking it would cut the very link that record is meant to keep.
      */
     void setRecord(ManagedRBFragmentRecord record) {
+        if(this.record == record)
+            return;
         if(this.record != null) {
             unlinkRecord();
         }
@@ -439,6 +459,14 @@
     void removeBackRecord(ManagedRBFragmentRecord record) {
         if(backRecords != null)
             backRecords.remove(record);
+    }
+
+    /**
+     * True when the other fragment holds the very same record object as this one, which is the
+     * case once navigateTo has handed this fragment's record to the fragment it opens.
+     */
+    private boolean isRecordSharedWith(CustomManagedFragment other) {
+        return other != null && other != this && record != null && other.record == record;
     }
 
     /**
